Validating a quality tool configuration currently reports a problem as text that the lookup must check and convert into a failure. An unusable configuration should be rejected directly where the problem is detected, with the same exception type and messages, so that no reported problem can be overlooked.

The validate method answers with a nullable String, where null means the configuration is fine and anything else is an error message. Its caller stores that in error, tests it with StringUtil.isNotEmpty and wraps it in a QualityToolValidationException. The failure is therefore described in one place and raised in another, and the meaning of the String is only a convention. A call that ignored the result would compile and silently accept a broken configuration.

I want validate to throw QualityToolValidationException itself, at each of the two points where it already knows what is wrong. The caller then just calls it and returns the configuration if control comes back. Keeping the String and tidying the caller would leave the convention in place, and a boolean result would lose the distinction between an empty tool path and an undefined interpreter. The exception type already carries a message, so nothing new is needed to express either case.

Take a configuration whose tool path is "". Today validate returns the quality.tool.configuration.tool.path.is.empty message, the isNotEmpty test passes and the caller throws; afterwards the same message is thrown straight from validate. With the path "/usr/bin/tool" and an interpreter ID "abc" that matches no interpreter, the interpreter.is.undefined message takes the same shorter route. With that path and an empty interpreter ID, validate returns null today and will simply return, so the configuration is handed back in both versions.

The order of the two checks stays, so a configuration with both faults still reports the tool path. One theoretical difference is that an empty message text counts as success today and would now throw; the bundle texts are probably never empty, and throwing is the right answer anyway. Tests should pin the exception message for each of the two faults, the precedence when both apply, and the successful return when the interpreter ID is empty.

@@ -84,10 +84,7 @@
 
     // A configuration that was found but is unusable is reported as an exception too, so a
     // non-null return is always a validated configuration.
-    String error = validate(project, configuration);
-    if (StringUtil.isNotEmpty(error)) {
-      throw new QualityToolValidationException(error);
-    }
+    validate(project, configuration);
 
     return configuration;
   }
@@ -123,11 +120,12 @@
     return null;
   }
 
-  @Nullable
-  private String validate(@Nullable Project project, @NotNull C configuration) {
+  /** Returns normally only if the tool path is set and the interpreter, when one is named, exists. */
+  private void validate(@Nullable Project project, @NotNull C configuration) throws QualityToolValidationException {
     String toolPath = configuration.getToolPath();
     if (StringUtil.isEmpty(toolPath)) {
-      return PhpBundle.message("quality.tool.configuration.tool.path.is.empty", getQualityToolName());
+      String message = PhpBundle.message("quality.tool.configuration.tool.path.is.empty", getQualityToolName());
+      throw new QualityToolValidationException(message);
     }
 
     String interpreterId = configuration.getInterpreterId();
@@ -136,11 +134,10 @@
     if (StringUtil.isNotEmpty(interpreterId)) {
       PhpInterpreter interpreter = PhpInterpretersManagerImpl.getInstance(project).findInterpreterById(interpreterId);
       if (interpreter == null) {
-        return PhpBundle.message("quality.tool.configuration.interpreter.is.undefined", getQualityToolName());
+        String message = PhpBundle.message("quality.tool.configuration.interpreter.is.undefined", getQualityToolName());
+        throw new QualityToolValidationException(message);
       }
     }
-
-    return null;
   }
 
   @NotNull
